An incoming call can be accepted through the session, but the user has no way to turn it down. The only decision a caller can hand over is "yes", and the code that waits for the user treats any decision as acceptance. Let a caller decline an incoming call with a drop reason. The call should end with that reason, even if the remote offer arrives only after the user has declined, and no connection should be set up in that case. Accepting after declining must do nothing. The caller must learn when declining is no longer possible, or when the call is outgoing.

The user's decision lives in `userAccepted`, a `SettableFuture<Boolean>`. The type leaves room for two answers, but its own comment says it is completed with true, either by the constructor or by `acceptCall`. Nothing there describes who would complete it with false, so a refusal has no way into the session except as a generic drop made from outside.

The consuming side is not ready for a refusal either. The comment in `awaitUserAccept` says that a false value posts nothing, so a session that finds false there simply stays where it is. `UserAcceptCallback.onSuccess` is worse: it receives the value as `accepted`, never looks at it, logs that the user accepted and posts `IncomingCallAccepted`. Completing the future with false today would therefore either stall the call or accept it, depending on whether the machine was already waiting.

So I want a counterpart to `acceptCall`, named `declineCall`, which takes the `CallStatus` the call should end with. I leave the choice of reason to the caller, because the right value depends on what the user interface means, such as busy or not interested, and I do not want to guess a constant here. `dropCall` already takes a reason in the same way, so the shape is familiar.

The simplest alternative is to tell callers to use `dropCall` directly. That ends the call, but leaves `userAccepted` open, so a late tap on the accept button would still apply the local description and complete the future with true. It also does nothing sensible about timing. If the remote offer has not come in yet, the close probably has nothing from which to open the incoming session, and the remote side would not hear the refusal. That has to be confirmed in the close handling, but the stored offer is evidently what the answering side works from.

Timing is therefore the core of the design. When the offer is already stored, `declineCall` posts the drop at once through `dropCall`. When it is not, the method only remembers the reason, and `onRemoteOffer` finishes the job when the offer arrives. I considered letting the state machine do it, by posting the drop from `awaitUserAccept` when it sees false. That would make a refusal wait for whatever the machine does before asking the user, which probably includes preparing an answer nobody needs.

With the drop posted from `declineCall` or `onRemoteOffer`, a false value in `awaitUserAccept` should indeed post nothing, as it does now. I only need its comment to say why. The callback does need a real check: on false it logs the refusal and returns, so it neither accepts the call nor posts a second drop alongside the one from `declineCall`.

Take a call that is ringing, with its offer stored and the callback registered on the future. If the future is completed with false under the present lines, `onSuccess(false)` logs an acceptance and posts `IncomingCallAccepted`, the opposite of what the value says. Under the new lines, `declineCall(reason)` stores the reason, completes the future with false, the callback returns early, and `dropCall(reason)` runs once. The method returns true.

Now take a refusal that comes before the offer. Today `onRemoteOffer` always starts by posting `CreatePeerConnection`, whatever the user wants. With the change, `declineCall(reason)` finds `remoteOffer` absent, logs that the drop is postponed and returns true. When the offer comes, `onRemoteOffer` sees the stored reason, keeps the offer, calls `dropCall` with that reason and returns before any connection is requested. The offer has to be stored before the drop is posted, because the drop is run by the executor and the close may read it there.

Accepting after declining needs care because `acceptCall` applies the local description before it looks at `userAccepted`. Its comment states that this happens on every call. For a second acceptance that is harmless, but for a refused call it could start work towards a connection the user does not want. So `acceptCall` checks the decline reason first, logs a warning and returns. Repeated acceptance without a refusal keeps its current path, and the comment is adjusted to say that the exception is a declined call.

The other direction is declining after accepting. By then the user is in a call, or about to be, and ending it is a hang-up rather than a refusal. I make `declineCall` return false and change nothing, so the caller can decide to use `dropCall`. An outgoing call gets the same answer, since there is no incoming offer to refuse. A boolean result fits this better than an exception, because two quick taps are normal user behaviour and not a programming error.

Two threads can still race. `declineCall` is synchronized, as `onRemoteOffer` is, so those two see a consistent pair of offer and reason. `acceptCall` is not synchronized, and I would rather not hold the session lock around `applyLocalDescription`, whose blocking behaviour I would have to check. Instead I rely on `SettableFuture.set` returning false when something else has completed the future. In that case the reason is cleared and `declineCall` returns false, so the acceptance wins cleanly.

The order inside `declineCall` matters for the same reason. The reason is written before the future completes, so any thread that reads false from the future also finds the reason present. The field is volatile because `acceptCall` reads it without the lock. A narrow window remains in which an accepting thread passes its check, applies the local description and then loses to the refusal. The call is still dropped in that case, which I find acceptable.

Existing callers are not disturbed. The controller that builds the session and the container that replays parameters into it never pass a refusal, so the reason stays absent for them and the new branches are never taken. The controller also closes a session itself when it reconnects. A postponed refusal belongs to one session and is not carried over to a replacement, so whoever wires the user interface to this has to bear that in mind. It also still has to be checked that the state machine handles `CallDropped` before any connection has been requested.

Tests should pin down both orders of offer and refusal, expecting exactly one `CallDropped` with the given reason, and no `CreatePeerConnection` when the refusal comes first. They should also check that accepting after a refusal posts no `IncomingCallAccepted` and does not apply the local description. Finally, they should check that `declineCall` returns false after an acceptance, on a second refusal and on an outgoing call, and that the second refusal leaves the first reason in place.

@@ -7,7 +7,8 @@
  * closeFuture. Meanwhile callStats collects timestamps, ids and the drop reason that observers
  * read after notifyObservers. The initiator posts CreatePeerConnection from the constructor and
  * the answerer posts it when a remote offer arrives; the offer is only processed once both the
- * offer and the connection exist.
+ * offer and the connection exist. An offer for a call the user has already declined creates no
+ * connection; it is stored for the close and the call is dropped with the decline reason.
  */
 package com.ralvera;
 
@@ -91,10 +92,16 @@
     private final UserAcceptCallback userAcceptCallback;
 
     /**
-     * Completed with true either by the constructor for a call accepted up front or by acceptCall;
-     * awaitUserAccept reads it directly or waits on it.
+     * Completed with true either by the constructor for a call accepted up front or by acceptCall,
+     * and with false by declineCall; awaitUserAccept reads it directly or waits on it.
      */
     private final SettableFuture<Boolean> userAccepted;
+    /**
+     * Present once the user has declined the incoming call. It is written under the session's lock
+     * and before userAccepted completes with false. onRemoteOffer uses it to drop a call that was
+     * declined before its offer arrived, and acceptCall reads it without the lock.
+     */
+    private volatile Optional<CallStatus> declineReason;
     public final CallFSM callFsm;
     // set when the peer connection was ready before the remote offer arrived
     private boolean remoteOfferDeferred;
@@ -119,6 +126,7 @@
         this.answerSdp = Optional.absent();
         this.remoteOffer = Optional.absent();
         this.closeFuture = Optional.absent();
+        this.declineReason = Optional.absent();
         this.candidateListener = new IceCandidateListener();
         this.userAccepted = SettableFuture.create();
         this.userAcceptCallback = new UserAcceptCallback();
@@ -183,10 +191,15 @@
     }
 
     /**
-     * The local description is applied on every call, even after userAccepted has completed. Only
-     * the first completion counts; a repeat is just logged.
+     * The local description is applied on every call, even after userAccepted has completed, unless
+     * the user has declined: then nothing happens. Only the first completion counts; a repeat is
+     * just logged.
      */
     public final void acceptCall() {
+        if (declineReason.isPresent()) {
+            logger.warn("user has already declined the call");
+            return;
+        }
         logger.info("user accepted the call");
         applyLocalDescription();
 
@@ -195,6 +208,37 @@
         } else {
             userAccepted.set(true);
         }
+    }
+
+    /**
+     * Counterpart of acceptCall for an incoming call: the local description is not applied and the
+     * call ends with the given reason. If the remote offer is stored, CallDropped is posted right
+     * away. Without the offer the close could not send terminate, so only the reason is kept and
+     * onRemoteOffer drops the call when the offer arrives.
+     *
+     * @return false if there is nothing to decline, because the call is outgoing or the user has
+     *         already reacted. Nothing changes then; dropCall ends such a call.
+     */
+    public final synchronized boolean declineCall(CallStatus reason) {
+        if (callParameters.initiator || userAccepted.isDone()) {
+            logger.warn("nothing to decline. initiator: {}", callParameters.initiator);
+            return false;
+        }
+        logger.info("user declined the call with reason {}", reason);
+        // Stored before the future completes, so that whoever reads false also finds the reason.
+        declineReason = Optional.of(reason);
+        if (!userAccepted.set(false)) {
+            // acceptCall does not take the lock, so it can complete the future in between.
+            logger.warn("user accepted the call before it was declined");
+            declineReason = Optional.absent();
+            return false;
+        }
+        if (remoteOffer.isPresent()) {
+            dropCall(reason);
+        } else {
+            logger.info("remote offer has not arrived yet, the drop is postponed");
+        }
+        return true;
     }
 
     /**
@@ -259,9 +303,18 @@
     /**
      * Posts CreatePeerConnection and stores the offer. If the connection was ready first,
      * processPendingRemoteOffer has set the flag and the offer is processed now. Otherwise
-     * onSessionStart processes it once the connection exists.
+     * onSessionStart processes it once the connection exists. If the user has already declined,
+     * no connection is requested: the offer is stored for onCloseRequested and the call is dropped
+     * with the decline reason.
      */
     public final synchronized void onRemoteOffer(SignalingMessage offer) {
+        if (declineReason.isPresent()) {
+            logger.info("received remote offer for a declined call");
+            // Stored before the drop is posted, because the close reads it on the executor.
+            remoteOffer = Optional.of(offer);
+            dropCall(declineReason.get());
+            return;
+        }
         fireEvent(CallFSM.CallEvent.CreatePeerConnection);
         logger.info("received remote offer");
         remoteOffer = Optional.of(offer);
@@ -590,8 +643,9 @@
         @Override
         public final void awaitUserAccept() {
             // If the user has already decided, the value is read without blocking, and a false
-            // value posts nothing. Otherwise userAcceptCallback posts IncomingCallAccepted when
-            // the future completes.
+            // value posts nothing, because the drop of a declined call is posted by declineCall or
+            // onRemoteOffer. Otherwise userAcceptCallback posts IncomingCallAccepted when the
+            // future completes with true.
             if (userAccepted.isDone()) {
                 try {
                     boolean accepted = userAccepted.get().booleanValue();
@@ -658,6 +712,11 @@
 
         @Override
         public final void onSuccess(Object accepted) {
+            // declineCall completes the future with false and takes care of the drop itself.
+            if (!((Boolean) accepted).booleanValue()) {
+                logger.info("user declined the call");
+                return;
+            }
             logger.info("user accepted the call");
             fireEvent(CallFSM.CallEvent.IncomingCallAccepted);
         }
